The page for rule 3 of the handbook can only be turned with the mouse. The keyboard already closes the handbook with Escape, but going back, to the previous rule or to the next rule means aiming at a button each time. Please let Backspace go back, Page Up open the previous rule and Page Down open the next one, with exactly the same effect as clicking the matching button. Holding one of these keys down must not flood the server with requests. These three keys then belong to this page; Escape, every other key and the buttons themselves should behave as they do now.

The key handler on this screen knows one key. When the code is 256 it closes the handbook and returns true, and everything else goes straight to super.m_7933_. The three things a reader wants to do on the page, going back, previous rule and next rule, exist only inside the click handlers of button_go_back, button_previous_rule and button_next_rule. For someone reading with a hand on the keyboard that is an odd gap, because leaving the book is one key press while turning a page needs the pointer.

Each click handler does two things in a fixed order. It sends a Rule3ButtonMessage with an index and the position to the server, then calls Rule3ButtonMessage.handleButtonAction with the player, the same index and the same position. The only difference between the three is the number: 0, 1 or 2. A key that is meant to equal a click has to do both halves in that order, so the real need is a way to run a button's action from somewhere other than its click handler.

I could copy the two statements into the key handler, once per key. That would leave six copies of the same pair, and the first time somebody changes one of them a key and its button would drift apart. I prefer one small private method, runButtonAction, that takes the index and holds the pair, with the buttons and the keys both calling it. Then the promise that a key does exactly what the button does holds by construction, and the three click handlers shrink to one line each.

Another route would be to trigger the button objects themselves from the key handler, since the screen keeps them in fields. I decide against it because it ties the keys to the widgets and needs calls this class does not make today. The action depends only on the index, the position and the player, all of which the screen already holds, so the widgets add nothing.

For the keys I choose Backspace, Page Up and Page Down, which are 259, 266 and 267 in the same numbering where Escape is 256. The left and right arrows are the other obvious pair, but super probably uses arrows to move the focus between the buttons, and taking them would cost keyboard users something they may have now. Page Up and Page Down say what they do in a book, and the page takes no typed text as far as its purpose goes, so Backspace is free to mean back. I give the codes and the indexes names, because bare 0, 1, 2 beside 259, 266, 267 would be easy to mix up.

Held keys need care. A key that stays down is probably reported again and again to the same handler, and the page itself probably changes only after the server has answered. Without a limit, one long press on Page Down could send a whole series of messages with index 2 before this screen goes away. A mouse click does not repeat like that, which is why the present handlers need no protection and why I leave them without any.

I therefore remember when a page key last acted, and ignore the three keys for 500 milliseconds after that. A flag that permits only one action per screen would be simpler, but if the server ever declines to change the page, the keys would be dead until the book is reopened. With a pause they recover by themselves. One pause covers all three keys together, since after a Page Down the page is on its way out and a quick Page Up on it would only send a contradictory request. The stored time starts at zero, so the first press always passes.

A press that falls inside the pause still returns true. If it fell through to super instead, a held key would be ours at first and somebody else's a moment later, which is hard to reason about. The cost is that these three keys no longer reach super on this page at all. If a player has bound one of them to some inventory function, that binding gives way here; I consider that the natural reading of the request, and the same already holds for Escape.

Take Page Down as an example. Today the code 267 is not 256, so the call returns whatever super.m_7933_ gives and this class sends nothing. With the new handling, 267 maps to index 2, the message with 2 and the position goes out, handleButtonAction runs with 2, and the result is true. If the same code arrives 30 milliseconds later, nothing is sent and the result is true again; at 500 milliseconds or more it acts once more.

A key with no meaning here, say 65, maps to -1. That value cannot be confused with an index, since those start at 0, and the call continues to super just as it does now. Code 256 is tested before any of this, so closing the book does not depend on the pause. The remark beside that branch says that every other key falls through to super, which stops being true, so it has to be narrowed to the Escape case.

Nothing changes for the rest of the program. The screen is registered through Rule3Screen::new, and I leave the constructor alone. The message keeps its form and its three index values, so the server receives nothing it does not already get from a click. The neighbouring rule pages probably lack these keys and could follow the same pattern later, but each has its own message class, so that is separate work.

A test should pin down that 259, 266 and 267 produce indexes 0, 1 and 2 with the screen's position and return true, that a second press within the pause sends nothing yet still returns true, and that a press after it acts again. It should also check that 256 closes without sending a message, that an unrelated code reaches super, and that each button still sends its own index. In the game I would also hold Page Down and confirm that the next rule opens once and stays open.

@@ -5,6 +5,9 @@
  * server carrying the button's index (0 back, 1 previous rule, 2 next rule) and that position. It
  * then calls Rule3ButtonMessage.handleButtonAction on the client with the same values. The buttons
  * are also published in the static guistate map held by Rule3Menu.
+ *
+ * The keyboard can turn the page as well: Backspace, Page Up and Page Down run the same actions as
+ * the back, previous rule and next rule buttons.
  */
 package net.mcreator.danganronpa.client.gui;
 
@@ -36,6 +39,25 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The button indexes carried by Rule3ButtonMessage. The server acts on these numbers, so they
+	 * must not be changed here alone.
+	 */
+	private final static int GO_BACK = 0;
+	private final static int PREVIOUS_RULE = 1;
+	private final static int NEXT_RULE = 2;
+	/**
+	 * Key codes of the page keys, in the same numbering in which Escape is 256.
+	 */
+	private final static int KEY_BACKSPACE = 259;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * Milliseconds for which the page keys are ignored after one of them has acted, so that a
+	 * held key does not send a message for every repeat.
+	 */
+	private final static long PAGE_KEY_PAUSE = 500;
+	private long lastPageKeyTime = 0;
 	Button button_go_back;
 	Button button_previous_rule;
 	Button button_next_rule;
@@ -83,11 +105,46 @@
 		// Escape closes the handbook
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks the key as consumed, so super never sees it; every other key
-			// falls through to super.
+			// Returning true marks the key as consumed, so super never sees it.
+			return true;
+		}
+		int buttonID = buttonForKey(key);
+		if (buttonID != -1) {
+			long now = System.currentTimeMillis();
+			if (now - lastPageKeyTime >= PAGE_KEY_PAUSE) {
+				lastPageKeyTime = now;
+				runButtonAction(buttonID);
+			}
+			// A page key is consumed even during the pause; only keys without a meaning on this
+			// page fall through to super.
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or -1 if it is not a page key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_BACKSPACE :
+				return GO_BACK;
+			case KEY_PAGE_UP :
+				return PREVIOUS_RULE;
+			case KEY_PAGE_DOWN :
+				return NEXT_RULE;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Shared by the buttons and the page keys: the server is told first, then the same action is
+	 * applied on the client.
+	 */
+	private void runButtonAction(int buttonID) {
+		DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule3ButtonMessage(buttonID, x, y, z));
+		Rule3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -118,24 +175,21 @@
 		// then applies the same action locally for the player taken from the menu, so both sides
 		// run it.
 		button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_3.button_go_back"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule3ButtonMessage(0, x, y, z));
-			Rule3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(GO_BACK);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
 		// HashMap.put replaces whatever an earlier run stored under this key, so guistate always
 		// holds the newest instance of each button.
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
 		button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_3.button_previous_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule3ButtonMessage(1, x, y, z));
-			Rule3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(PREVIOUS_RULE);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
 		guistate.put("button:button_previous_rule", button_previous_rule);
 		this.m_142416_(button_previous_rule);
 		// On the shared row at y 109, the next-rule button spans x 155 to 227 and the
 		// previous-rule button spans 8 to 101, both inside the 237-wide panel.
 		button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_3.button_next_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule3ButtonMessage(2, x, y, z));
-			Rule3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButtonAction(NEXT_RULE);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
 		guistate.put("button:button_next_rule", button_next_rule);
 		this.m_142416_(button_next_rule);
